The padding that AesEncrypter uses depends on the order and spelling of the setter calls. Switching to GCM and back to CBC silently leaves NoPadding behind, setting a padding after choosing GCM yields a GCM transformation with padding, and "gcm" or "ecb" in lower case miss the special handling of those modes, though Cipher accepts them. GCM should always run unpadded, any other mode should use the padding last asked for, ECB should report an IV length of 0 however it is written, and toString should show the padding really used. Defaults must stay as they are.

The trouble starts in withBlockMode. When the mode equals "GCM" it calls withPadding(PADDING_MODE_NONE), which overwrites paddingMode. That one field then holds two different things: what the user asked for, and what the current mode happens to need. Once the second has replaced the first, nothing is left from which to recover it.

Take an encrypter with the defaults and call withBlockMode("GCM") followed by withBlockMode("CBC"). The first call sets paddingMode to NoPadding, and the second only stores the mode, so getCipher asks for AES/CBC/NoPadding. Nobody requested that. In CBC without padding, a plaintext whose length is not a multiple of 16 bytes cannot be encrypted, so the failure appears far from the setter that caused it. With the new lines paddingMode is never touched by the mode, and the same calls give AES/CBC/PKCS7Padding.

The opposite order breaks as well. withBlockMode("GCM") and then withPadding("PKCS7Padding") gives AES/GCM/PKCS7Padding today, a combination that providers normally refuse, so getCipher throws. The present comment warns that a later withPadding call overrides the change, which documents the trap without removing it. Fluent setters suggest that order does not matter, and I want that to be true here. After the change those calls give AES/GCM/NoPadding.

The third problem is spelling. Cipher.getInstance treats the parts of a transformation without regard to case, but the checks here use equals against "GCM" and "ECB". With "gcm" the special handling is skipped and the transformation becomes AES/gcm/PKCS7Padding. With "ecb" getIvLength returns 16 instead of 0, so whoever relies on that length probably prepares an IV that the mode cannot take. Both spellings name modes the platform knows, so the class should recognise them too.

I resolve the padding when it is read rather than when a setter runs. paddingMode keeps only the request, and getEffectivePadding answers NoPadding for GCM and the request for everything else. getCipher already reads the fields on every call, so deriving the value there fits how the class works. There is no intermediate state to keep in step, and any sequence of setter calls ends in a result that depends only on the last mode and the last padding.

The alternative would be to keep switching in the setter and remember the earlier padding in a second field. That needs a save on entering GCM, a restore on leaving it, and a special branch in withPadding while GCM is active. It also goes wrong if a subclass assigns the protected fields directly, because then the save never happens. The derived value handles direct assignment without extra code: a subclass that sets blockMode to "GCM" itself now gets NoPadding as well.

Throwing from withPadding when GCM is active is another option, but it would keep the order dependence and merely make it louder. Someone who sets the padding first and the mode second would succeed while the reverse would fail. Remembering the request is gentler, and it means that withBlockMode("GCM"), withPadding("NoPadding") and withBlockMode("CBC") end in NoPadding, since that is what was explicitly asked for.

For the comparison I use equalsIgnoreCase in one small helper shared by the GCM and ECB checks. It does not depend on the default locale, unlike an upper-casing call without one, and calling it on the constant keeps a null blockMode harmless: it simply matches nothing, as it does today. I do not normalise the stored string, so the transformation and the text from toString still carry the mode as the caller wrote it.

There is one visible consequence for subclasses. paddingMode is protected, and after GCM is chosen it used to read NoPadding; now it still reads whatever was requested. A subclass that builds its own transformation from that field would need the effective value, which is why I make getEffectivePadding protected rather than private and say so at the field. Whether any such subclass exists still has to be checked, but the name and type of the field stay.

toString has to follow the same rule, otherwise it would print PKCS7Padding for a GCM encrypter that actually runs without padding. It therefore uses the effective padding too. For the defaults it still starts with AES-128/CBC/PKCS7Padding, and for a plain withBlockMode("GCM") it still starts with AES-128/GCM/NoPadding, as it does now.

I deliberately leave the other modes alone. CTR, for instance, does not need padding either, but today it receives the requested one, and some providers may accept that. Dropping the padding there could make data that was already written decrypt differently, so it is not mine to change under this heading. The same goes for the IV length: GCM keeps its 16 bytes, and only the spelling of ECB is affected. The callers I know of construct the encrypter from a key or a device id and set things like an IV, a key length of 256 or 1000 derivation iterations; with CBC and the default padding they get the same transformation as before.

Tests should pin the transformation for setter sequences rather than single calls. On a platform that offers the combinations, getCipher().getAlgorithm() can be compared for GCM then CBC, for GCM then PKCS7Padding, and for the untouched defaults. Where PKCS7Padding is not available from the provider, the beginning of toString is a usable substitute, since it uses the same effective padding. For the IV, getIvLength should be 0 for both "ECB" and "ecb" and 16 for "CBC" and "gcm". A last case should request NoPadding, pass through GCM and return to CBC, to prove that an explicit request survives the detour.

@@ -2,7 +2,9 @@
  * Configures AES encryption for the SymmetricEncrypter base by supplying a cipher transformation,
  * a key length and an IV length. Block mode, key length and padding are mutable fields with fluent
  * setters. getCipher reads these fields on every call, so set them before asking for a cipher.
- * Choosing GCM also switches padding to NoPadding.
+ * GCM always runs with NoPadding; the padding asked for is kept and applies again as soon as
+ * another block mode is chosen, so the setters can be called in any order. Block mode names are
+ * compared without regard to case, as Cipher.getInstance does.
  */
 package com.welveza.security;
 
@@ -43,8 +45,16 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PaddingMode {}
 
+    // Block modes that need special treatment: ECB takes no IV and GCM takes no padding.
+    private static final String BLOCK_MODE_ECB = "ECB";
+    private static final String BLOCK_MODE_GCM = "GCM";
+
     protected String blockMode = "CBC";
     protected int keyLength = KEY_LENGTH_128;
+    /**
+     * The padding asked for, which is not always the one in use, because GCM ignores it. Subclasses
+     * that need the padding of the transformation should call getEffectivePadding instead.
+     */
     protected String paddingMode = PADDING_MODE_PKCS;
 
 
@@ -74,8 +84,9 @@
     public Cipher getCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
         // Builds the transformation string from the current fields, which with the defaults is
         // AES/CBC/PKCS7Padding; Cipher.getInstance throws if the platform lacks that combination.
+        // The padding is the effective one, so a GCM transformation always ends in NoPadding.
         return Cipher.getInstance(
-                getAlgorithm() + "/" + blockMode + "/" + paddingMode);
+                getAlgorithm() + "/" + blockMode + "/" + getEffectivePadding());
     }
 
     @Override
@@ -85,8 +96,9 @@
 
     @Override
     public int getIvLength() {
-        // ECB takes no IV, so the length is 0; every other mode gets 16 bytes, the AES block size.
-        return "ECB".equals(blockMode) ? 0 : 16;
+        // ECB takes no IV, so the length is 0, in whatever case the name is written; every other
+        // mode gets 16 bytes, the AES block size.
+        return isBlockMode(BLOCK_MODE_ECB) ? 0 : 16;
     }
 
     @Override
@@ -97,19 +109,38 @@
     @Override
     public String toString() {
         // With the defaults this gives AES-128/CBC/PKCS7Padding, followed by the base class's
-        // description.
+        // description. The padding shown is the one getCipher uses, not necessarily the one that
+        // was asked for.
         return String.format(Locale.ENGLISH,"%s-%s/%s/%s, %s",
-                getAlgorithm(), keyLength, blockMode, paddingMode, super.toString());
+                getAlgorithm(), keyLength, blockMode, getEffectivePadding(), super.toString());
     }
 
+    /**
+     * Returns the padding that goes into the cipher transformation. GCM handles data of any length
+     * and takes no padding, so the answer is NoPadding there. In every other mode it is the padding
+     * asked for, which is PKCS7Padding by default.
+     * @return the padding name for the transformation string
+     */
+    protected String getEffectivePadding() {
+        return isBlockMode(BLOCK_MODE_GCM) ? PADDING_MODE_NONE : paddingMode;
+    }
+
+    /**
+     * Tells whether the current block mode is the given one. Cipher.getInstance accepts mode names
+     * in any case, so "gcm" and "GCM" have to be treated alike here too.
+     */
+    private boolean isBlockMode(String name) {
+        return name.equalsIgnoreCase(blockMode);
+    }
+
+    /**
+     * Sets the block mode, for example CBC, ECB or GCM, in upper or lower case. The padding asked
+     * for is left alone: GCM merely ignores it, and it counts again after a change to another mode.
+     * @param blockMode the mode name for the transformation string
+     * @return this
+     */
     public AesEncrypter withBlockMode(@BlockMode String blockMode) {
         this.blockMode = blockMode;
-        // Patch padding mode for GCM
-        if ("GCM".equals(blockMode)) {
-            // Goes through withPadding so the method still returns this. A later withPadding call
-            // would override the change, so call withBlockMode before withPadding.
-            return withPadding(PADDING_MODE_NONE);
-        }
         return this;
     }
 
@@ -120,6 +151,13 @@
         return this;
     }
 
+    /**
+     * Sets the padding for block modes that use one. It may be called before or after
+     * withBlockMode. While the block mode is GCM the value is only remembered, and the cipher runs
+     * with NoPadding.
+     * @param paddingMode the padding name for the transformation string
+     * @return this
+     */
     public AesEncrypter withPadding(@PaddingMode String paddingMode) {
         this.paddingMode = paddingMode;
         return this;
